A local-video block for the long-article editor can only be built once the upload result is known, because the picked video and the cover URL, video id and play URL all have to be supplied in a single step. Editor code that wants to put the video into the article straight after picking has to assemble the block by hand. Please let a block be built from the picked video alone, receive its upload result later, and report whether it is still waiting for one. Building a finished block in one step must give exactly what it gives today.

The companion create takes a VideoInfo together with resourceUrl, vid and playUrl, and it mixes two jobs in one body. It copies what is known as soon as the user picks a video, such as width, height and the content of localVideo. It also writes what is known only after the upload, namely the cover in icon, the vid, and the two URLs playUrl and originPlayUrl. No entry point does only the first job, and nothing on the block itself does the second.

That matters because uploading a video takes time, while an editor wants to show the picked video immediately. Today a caller could pass null for the three upload values and assign the fields later. It would then have to know that originPlayUrl must follow playUrl, and that icon may only be replaced by a cover that is neither null nor empty. Those rules live inside create, so any second copy of them could drift. LongMomentPublisher calls create with result.coverURL, result.videoId and result.videoURL, which shows that the upload result is a natural unit to hand over separately.

I split the body along that line. createPending takes only the VideoInfo and sets everything that comes from the picked video. completeUpload is a method on the block and applies the cover, the vid and the play URL. create keeps its signature and becomes the two calls in sequence, so the finished block and the pending block share one set of rules. The alternative of giving the three upload parameters default values of null would allow an early block, but it would offer no way to finish that block.

The third piece is needsUpload, which answers whether a block is still waiting. It is true when type is LOCAL_VIDEO and vid is null or empty. I use vid because it identifies the uploaded video, whereas icon already has a value before the upload and so proves nothing. An extra boolean field would be another piece of state that can disagree with vid, and blocks assembled elsewhere would never set it. I also make it a plain function, not a property, because a block may well be serialized as a draft and I do not want an additional value to appear there.

Take a picked video whose playUrl is "local1", with width 720 and height 1280. Under the present lines, create with resourceUrl "cover1", vid "v1" and playUrl "play1" returns a block whose icon is "cover1", whose vid is "v1", and whose playUrl and originPlayUrl are both "play1". Under the new lines createPending first returns a block with icon "local1", a null vid and null URLs, and needsUpload is true. Calling completeUpload with "cover1", "v1" and "play1" then gives the same four values that create gives today, and needsUpload becomes false.

The second example is an upload that brings no cover, so resourceUrl is an empty string. Today the TextUtils.isEmpty check leaves icon at "local1", while vid and both URLs are still written. The same check moves into completeUpload, so icon again stays "local1" and the other values are set. If completeUpload runs twice on one block, the second vid and play URL win, and an empty second cover keeps the icon that is already there. That is acceptable for a retried upload of the same video.

A null VideoInfo must keep yielding null. The null check now sits in createPending, and create returns null as soon as createPending does, so completeUpload is never reached in that case. completeUpload also has to decide what to do on a block of another kind, since it is callable on any FormData. It returns false and changes nothing unless type is LOCAL_VIDEO, because writing a vid into an image or title block would only produce a confusing mixture. create can ignore the returned value, as createPending always sets that type.

One consequence deserves a plain statement. create accepts a null vid today and will continue to do so, and needsUpload then reports true for the resulting block. I think that is the honest answer, since such a block has no uploaded video to refer to. A failed upload needs no special handling either: if completeUpload is never called, the block simply remains pending. The fields are ordinary unsynchronized variables, so a caller should apply the result on the thread that owns the block.

While reading create I notice that duration receives info.orientation and fileSize receives info.duration. Those pairings look odd, but I leave them exactly as they are. Existing callers get these values now, and correcting them is a separate question that first needs a check of what VideoInfo holds and who reads the two fields. What does need attention is the comments: the file header describes only the one-step route, and the one on localVideo says that create calls copyFrom, which will be the job of createPending.

Tests should pin down that create and the pair createPending plus completeUpload produce equal field values for the same input, once with a cover and once with an empty one. They should also cover null info for both builders, needsUpload before and after completion, and needsUpload being false for a RICH_TEXT block without a vid. A last case should call completeUpload on an IMAGE block and check that it returns false and leaves icon, vid and both URLs unchanged. Because TextUtils belongs to Android, these tests probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of a long-article editor (rich text, image, outer video, local video, cover or
  * title), with type saying which kind it is. The companion create builds a local-video block from
- * picked video metadata plus the upload result.
+ * picked video metadata plus the upload result. When the upload is not finished yet, createPending
+ * builds the block from the metadata alone and completeUpload adds the result later.
  */
 package com.tencent.gamehelper.ui.moment.publish
 
@@ -28,11 +29,18 @@
     @JvmField var duration = 0
     @JvmField var fileSize = 0L
     /**
-     * Starts as an empty VideoInfo and is never null; create fills it through copyFrom rather than
-     * replacing the object.
+     * Starts as an empty VideoInfo and is never null; createPending fills it through copyFrom
+     * rather than replacing the object.
      */
     @JvmField var localVideo: VideoInfo = VideoInfo("")
     @JvmField var images: MutableList<Any?> = ArrayList()
+
+    /**
+     * True for a local video that has no vid yet; always false for the other kinds of block.
+     */
+    fun needsUpload(): Boolean {
+        return type == Form.LOCAL_VIDEO && TextUtils.isEmpty(vid)
+    }
 
     enum class Form(var value:Int) {
         RICH_TEXT(1),
@@ -50,6 +58,16 @@
             resourceUrl: String?,
             vid: String?, playUrl: String?
         ): FormData? {
+            val formData = createPending(info) ?: return null
+            formData.completeUpload(resourceUrl, vid, playUrl)
+            return formData
+        }
+
+        /**
+         * Builds a local-video block from the picked video alone. It has no vid and no play URLs
+         * until completeUpload is called on it.
+         */
+        fun createPending(info: VideoInfo?): FormData? {
             // A null info yields null, so callers must accept a null block.
             if (info == null) {
                 return null
@@ -60,22 +78,32 @@
             formData.width = info.width
             formData.height = info.height
 
-            // icon starts as the video's own playUrl and is replaced only when resourceUrl is
-            // neither null nor empty.
-            if (!TextUtils.isEmpty(resourceUrl)) {
-                formData.icon = resourceUrl
-            }
-
-            formData.playUrl = playUrl
-            // Both URLs start out equal.
-            formData.originPlayUrl = playUrl
-            formData.vid = vid
-
             formData.localVideo.copyFrom(info)
             formData.duration = info.orientation
             formData.fileSize = info.duration
             return formData
         }
+    }
+
+    /**
+     * Puts an upload result into this local-video block. Returns false and changes nothing when
+     * the block is of another kind.
+     */
+    fun completeUpload(coverUrl: String?, vid: String?, playUrl: String?): Boolean {
+        if (type != Form.LOCAL_VIDEO) {
+            return false
+        }
+        // icon starts as the video's own playUrl and is replaced only when coverUrl is neither
+        // null nor empty.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            icon = coverUrl
+        }
+
+        this.playUrl = playUrl
+        // Both URLs start out equal.
+        originPlayUrl = playUrl
+        this.vid = vid
+        return true
     }
 
     /**
